The course outline screen always shows every chapter, section and unit fully opened. In a long course the reader has to scroll past everything to reach a later chapter, and there is no way to put finished parts aside. Tapping a chapter or section title should hide what is under it, and tapping again should bring it back. The title should show which state it is in and, while closed, how many entries it hides. Everything starts open. Choices should survive scrolling and recreation of the screen. Titles with nothing under them stay as they are.

The outline is three lists nested in each other. The chapter adapter binds a title and then fills the row's inner rv_section with a new section adapter, and the section adapter does the same one level down with units. Both do so on every bind, with no condition. A chapter row is therefore always as tall as everything it contains, and neither title reacts to a tap in the binding code.

That is awkward for what the screen is for. An outline should give an overview first and detail on demand, but here the chapter titles end up far apart as soon as chapters hold more than a few units. The data already has the right hierarchy, and each parent row already owns the list of its children, so hiding that inner list is a natural way to fold a branch.

The main question is where the folded state lives. It cannot live in the section adapter, because the chapter row makes a new one on each bind and the state would vanish when the row is recycled. It cannot live in the row's views either, since a recycled view goes on to serve another chapter. I therefore keep one set of row keys in the activity, which outlives both the adapters and the views.

The keys are positions. A chapter uses its position in the list, such as "0", and a section uses the chapter's key followed by its own position, such as "0-2". The beans may well carry ids, but I have not checked that and do not want to lean on it. Positions are enough because the chapter list is handed to the adapter whole and these rows never insert or move items. If the server reorders chapters between a save and a restore, the wrong row could come back folded, which costs the reader one tap.

To build its keys, the section adapter has to know which chapter it sits in, so it takes the chapter's key as a constructor parameter. Its class is public, so code that creates one elsewhere would have to pass that value. It is an inner class that the chapter row creates for its own list, so such a caller is improbable, and a default value would only let two chapters share keys by accident.

The two convert methods are near copies of each other, and both layouts use the id rv_section for the inner list. Rather than write the folding logic twice, I give both rows one shared binding routine in the activity. It receives the title id, the title, the key, the number of children and a way to create the child adapter. The unit rows have nothing beneath them, so they need no part in this.

The child adapter is passed as a function and not as a finished object because a folded row should not build one. Today a bound chapter always creates its section adapter and layout manager. With the new lines a folded chapter sets its inner adapter to null and its visibility to GONE. Clearing the adapter matters as well as hiding the view: otherwise a recycled row would still hold the sections of the chapter it showed before.

On a tap I update the row directly instead of calling notifyItemChanged. Notifying would rebind the whole row, and with DefaultItemAnimator and the load animation that probably shows as a flicker on the title just tapped. The tap listener already has the title view, the inner list and the key, so it flips the key in the set and renders the same row again. The listener is set anew on each bind, so a recycled title never toggles an earlier chapter.

Take a chapter titled Basics at position 0 with three sections. Under the present lines its title reads "Basics" and the section list is attached, and it stays that way. Under the new lines it first reads "▾ Basics" with the same list below. After one tap the set holds "0", the title reads "▸ Basics (3)" and the inner list is gone. After a second tap the set no longer holds "0", and the title and a fresh section list return.

Now fold only the section at position 2 inside that chapter, then fold the chapter and open it again. The set holds "0-2" throughout, while "0" comes and goes. When the chapter opens, its new section adapter receives the key "0", the third section computes "0-2", finds it in the set and binds folded. The reader's inner choices survive without any extra bookkeeping.

A row without children needs separate care. A mark on it would promise content that is not there, so it keeps its plain title, loses any listener left from recycling and still gets its empty list as today. A null item falls into the same branch, because its child list is null and counts as zero, so its title is still set to null. A null title on a row that does have children becomes an empty string after the mark, which avoids printing the word null.

For recreation I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The outline is fetched again for the new instance and its answer probably arrives after the restore, so the rows bind with the right state straight away. In case the list is already filled by then, the restore also tells the outer adapter to rebind, and before there is an adapter that call does nothing. A response must not clear the set, or it would undo what was just restored.

Both overrides take a non-null Bundle, which fits the platform signatures. It still has to be checked that BaseActivity does not declare them differently. A few comments also change: the ones saying that each chapter row builds its section list, and that units are built on each bind, are no longer true for folded rows.

Tests should pin down the title text and the inner list's visibility before a tap, after one and after two, for a chapter and for a section. They should also bind a folded chapter and then an open one into the same row holder and check that the second shows its own sections. Further cases are a chapter with an empty section list, which must have no mark and must not respond to taps, and a save and restore round trip with both "1" and "0-2" in the set.

@@ -5,14 +5,17 @@
  * shows a picture or is hidden. Lifecycle callbacks pause, resume and release that player, and a
  * player callback swaps the title bar and status bar when full-screen play starts or stops. Each
  * chapter row builds its own section list and each section row its own unit list, so binding
- * cascades downward.
+ * cascades downward until it reaches a folded row. Tapping a chapter or section title folds or
+ * unfolds what is under it; the activity remembers the folded rows.
  */
 package com.rentadex.refactor.lxui.main.study.chapter.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,18 @@
  * Implements OnSharePopItemClick, whose handler onShareItemClick appears below.
  */
 class OutlineActivity : BaseActivity(), PopUpShareDialogFragment.OnSharePopItemClick {
+    companion object {
+        /**
+         * Key under which the folded rows are kept in the saved instance state.
+         */
+        private const val STATE_FOLDED_ROWS = "folded_rows"
+        /**
+         * Marks put before the title of a row that has something under it.
+         */
+        private const val MARK_UNFOLDED = "▾ "
+        private const val MARK_FOLDED = "▸ "
+    }
+
     /**
      * Assigned only when the share icon is clicked; since it is lateinit, reading it before the
      * first click throws.
@@ -56,6 +71,12 @@
      * rules as mScId.
      */
     private var mTitle: String? = ""
+    /**
+     * Keys of the rows that are folded now. A chapter's key is its position ("0"), a section's key
+     * is the chapter's key plus its own position ("0-2"). It lives here because the inner adapters
+     * are rebuilt on every bind and could not remember it.
+     */
+    private val foldedRows = mutableSetOf<String>()
 
     override fun initActivityView() {
     }
@@ -114,6 +135,25 @@
         if (bundle != null) {
             mScId = bundle.getString("sc_id")
             mTitle = bundle.getString("title")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    /**
+     * Normally runs before the outline arrives, so the rows bind with the restored state; if the
+     * list is already filled, it is bound again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRows = savedInstanceState.getStringArrayList(STATE_FOLDED_ROWS)
+        if (savedRows != null) {
+            foldedRows.clear()
+            foldedRows.addAll(savedRows)
+            rv_outline.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -173,7 +213,7 @@
             adapter.isFirstOnly(false)
             rv_outline.adapter = adapter
             // Hands the chapter list to the adapter; each chapter row then builds its section list
-            // in OutlineChapterAdapter.convert.
+            // in OutlineChapterAdapter.convert, unless that chapter is folded.
             adapter.setNewData(it.getChapter_list())
         }, { msg -> showToast(msg) })
     }
@@ -275,6 +315,78 @@
         instance.playShiftDomain = "vcloudtimeshift.qcloud.com"
     }
 
+    /**
+     * Binds a chapter or section row: the title with its mark, and the inner rv_section list when
+     * the row is not folded. A tap on the title flips the state and redraws only this row.
+     * newChildAdapter is called only when the inner list is really shown.
+     */
+    private fun bindFoldableRow(
+        helper: BaseViewHolder,
+        titleId: Int,
+        title: CharSequence?,
+        rowKey: String,
+        childCount: Int,
+        newChildAdapter: () -> BaseQuickAdapter<*, BaseViewHolder>
+    ) {
+        val titleView = helper.getView<TextView>(titleId)
+        val childList = helper.getView<RecyclerView>(R.id.rv_section)
+
+        // Nothing to fold: plain title, and no listener left over from a recycled row.
+        if (childCount == 0) {
+            titleView.text = title
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            showChildList(childList, newChildAdapter())
+            return
+        }
+
+        fun render() {
+            val folded = foldedRows.contains(rowKey)
+            titleView.text = foldableTitle(title, folded, childCount)
+            if (folded) {
+                // Dropping the adapter keeps a recycled row from holding another row's children.
+                childList.adapter = null
+                childList.visibility = View.GONE
+            } else {
+                showChildList(childList, newChildAdapter())
+            }
+        }
+
+        render()
+        titleView.setOnClickListener {
+            // remove returns false when the row was not folded yet.
+            if (!foldedRows.remove(rowKey)) {
+                foldedRows.add(rowKey)
+            }
+            render()
+        }
+    }
+
+    /**
+     * With title Intro and 3 children this gives "▾ Intro" when unfolded and "▸ Intro (3)" when
+     * folded.
+     */
+    private fun foldableTitle(title: CharSequence?, folded: Boolean, childCount: Int): String {
+        val text = title ?: ""
+        return if (folded) "$MARK_FOLDED$text ($childCount)" else "$MARK_UNFOLDED$text"
+    }
+
+    /**
+     * Attaches a fresh adapter and layout manager, so a recycled row never keeps the adapter or
+     * data of the row it showed before.
+     */
+    private fun showChildList(
+        childList: RecyclerView,
+        adapter: BaseQuickAdapter<*, BaseViewHolder>
+    ) {
+        childList.layoutManager = LinearLayoutManager(this)
+        childList.itemAnimator = DefaultItemAnimator()
+        adapter.openLoadAnimation(1)
+        adapter.isFirstOnly(false)
+        childList.adapter = adapter
+        childList.visibility = View.VISIBLE
+    }
+
     override fun onNetworkReConnected() {
 
     }
@@ -285,46 +397,44 @@
 
     /**
      * Binds one chapter row: its title, plus the row's inner rv_section list filled with that
-     * chapter's sections.
+     * chapter's sections unless the chapter is folded.
      */
     inner class OutlineChapterAdapter : BaseQuickAdapter<BeanChapterOutline, BaseViewHolder>(
         R.layout.item_outline_chapter
     ) {
         override fun convert(helper: BaseViewHolder, item: BeanChapterOutline?) {
-            helper.setText(R.id.tv_chapterName, item?.getTitle())
-            // A fresh section adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous chapter's adapter or data.
-            val rv_section = helper.getView<RecyclerView>(R.id.rv_section)
-            val adapter = OutlineSectionAdapter()
-            val cLayoutManager = LinearLayoutManager(this@OutlineActivity)
-            rv_section.layoutManager = cLayoutManager
-            rv_section.itemAnimator = DefaultItemAnimator()
-            adapter.openLoadAnimation(1)
-            adapter.isFirstOnly(false)
-            rv_section.adapter = adapter
             // With a null item both the title text and the section list receive null.
-            adapter.setNewData(item?.getSection_list())
-        }
-    }
-
-    inner class OutlineSectionAdapter : BaseQuickAdapter<BeanSectionOutline, BaseViewHolder>(
+            val sections = item?.getSection_list()
+            val chapterKey = helper.layoutPosition.toString()
+            bindFoldableRow(
+                helper, R.id.tv_chapterName, item?.getTitle(), chapterKey, sections?.size ?: 0
+            ) {
+                OutlineSectionAdapter(chapterKey).apply { setNewData(sections) }
+            }
+        }
+    }
+
+    /**
+     * chapterKey is the key of the chapter row that owns this list; it keeps sections at the same
+     * position in different chapters apart.
+     */
+    inner class OutlineSectionAdapter(
+        private val chapterKey: String
+    ) : BaseQuickAdapter<BeanSectionOutline, BaseViewHolder>(
         R.layout.item_outline_section
     ) {
         /**
-         * Same pattern one level down: the section title, then an inner list of units built on
-         * each bind from getUnit_list().
+         * Same pattern one level down: the section title, then an inner list of units built from
+         * getUnit_list() unless the section is folded.
          */
         override fun convert(helper: BaseViewHolder, item: BeanSectionOutline?) {
-            helper.setText(R.id.tv_sectionName, item?.getTitle())
-            val rv_unit = helper.getView<RecyclerView>(R.id.rv_section)
-            val adapter = OutlineUnitAdapter()
-            val cLayoutManager = LinearLayoutManager(this@OutlineActivity)
-            rv_unit.layoutManager = cLayoutManager
-            rv_unit.itemAnimator = DefaultItemAnimator()
-            adapter.openLoadAnimation(1)
-            adapter.isFirstOnly(false)
-            rv_unit.adapter = adapter
-            adapter.setNewData(item?.getUnit_list())
+            val units = item?.getUnit_list()
+            val sectionKey = "$chapterKey-${helper.layoutPosition}"
+            bindFoldableRow(
+                helper, R.id.tv_sectionName, item?.getTitle(), sectionKey, units?.size ?: 0
+            ) {
+                OutlineUnitAdapter().apply { setNewData(units) }
+            }
         }
     }
 
